When a single image has been downloaded, the flash screen only gets a target partition if the path happens to contain "boot-". Any other image opens with no partition set, even when the code that started the download knows exactly where the image belongs, and a misleading path can preset the wrong one. Let the code that starts a download optionally state the target partition, and have that take priority over the guess. A blank partition name should be refused with an IllegalArgumentException. Downloads started without a partition must behave as they do today.

The finish intent for a single image is put together in createIntent. When the id does not contain "OpenRecovery", it opens FlashImageActivity with the file path, and adds EXTRA_PARTITION_NAME only if the path contains "boot-". In that case the value is always the literal "boot". There is no other source for the partition, so every other image reaches the flash screen without one.

The need comes from who holds the knowledge. The class is handed ids, paths, names and perhaps hashes, and none of these says what an image is for. The code that starts the download often has a better idea, because it probably picked the image from some listing or page that describes it. Today it has no way to pass that on, so the class falls back on a substring test.

That test is also looser than it looks. It runs over the whole path and not just the file name, so a folder can trigger it. With the path "/sdcard/boot-images/modem.img" the present lines preset "boot" for something that is plainly not a boot image. For a screen that writes to a partition, a wrong preset is worse than none, and the caller currently cannot correct it.

One way out would be to teach the class more patterns, such as a recovery or system prefix. I decide against it. It would change what existing callers get for files they already download, it would multiply the same folder problem, and it would make me guess which names the flash screen understands. Tightening the "boot-" test to the file name is tempting too, but it would alter a default that downloads rely on now. An explicit value from the caller solves the need without touching either.

For the shape of the option I prefer a setter that returns the launcher over another constructor. There are already two constructors, the second only adding hashes, and a further String parameter would force a caller without hashes to pass null just to reach it. The callers I know of build the launcher and call launch, in two places within a single expression, so a chained setPartitionName fits between the two. It also matches the way launch itself configures the DownloadTask. Those callers keep compiling and never touch the new setting.

The choice between the stated name and the guess goes into a small private method, choosePartition, which takes the path and returns the stated name if there is one, then "boot" for a path containing "boot-", and otherwise null. createIntent adds the extra only when the result is not null. That last point matters: putting a null String in as an extra would leave the key present in the intent, and a receiver that asks whether the key exists would see a difference from today. Leaving it out keeps the unset case identical.

Two inputs show the effect. For "/sdcard/recovery-a.img" with the id "abc", the present lines send the path and no partition. With the new lines the same call still sends none, but after setPartitionName("recovery") the extra holds "recovery". For "/sdcard/boot-images/modem.img" the present lines send "boot". The new lines still do so when nothing is stated, and after setPartitionName("radio") they send "radio". Whether the flash screen accepts every such name still has to be checked there; the launcher passes the name on unchanged and does not keep its own list of valid ones.

Null and blank need a clear meaning. Null is the natural unset value of the field, so passing it simply returns to the guess, which lets a caller hand over an optional value without a branch. A name that is empty or only whitespace is different: it would override the guess and arrive at the flash screen as a partition that cannot exist. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, so that it does not surface after the download has finished.

The setting only makes sense on one route. An image whose id contains "OpenRecovery" goes to TwrpInstallerActivity, which receives no partition today, and I leave that alone. Package files and several downloads do not use a partition either. I say this in the setter's comment, so that nobody expects a stated name to redirect a download. Timing deserves a word as well: launch builds the finish intent before the task starts, so a name set afterwards cannot reach that launch, and the comment there should say so. The header comment also needs to mention that a caller can name the partition.

A test should pin down the extras of the finish intent for a single image: a stated name wins over a path with "boot-", a stated name appears for a path without it, no statement gives "boot" or no key at all exactly as now, and null after an earlier name restores the guess. It should also check that a blank name throws, and that an "OpenRecovery" id still leads to its own installer with a name set. Since createIntent is private, such a test probably has to observe the intent through the task that launch starts.

@@ -3,6 +3,8 @@
  * picks the screen opened when it finishes. With exactly one download, createIntent looks at its
  * path: an .apk opens the package installer and an .img opens an image flasher or a recovery
  * installer. Anything else, or several downloads, opens the install queue.
+ * The image flasher is told the partition named through setPartitionName. Without such a name,
+ * only a path containing "boot-" presets one.
  */
 package com.valdaza.apps.rom.installer.mirror;
 
@@ -19,6 +21,11 @@
 
 /**
  * Starts the downloads and opens the matching install screen once they finish.
+ * <p>
+ * A caller that knows where a single image belongs can name the partition before launching:
+ * <pre>
+ * new DownloadLauncher(context, ids, paths, names).setPartitionName("recovery").launch();
+ * </pre>
  */
 public class DownloadLauncher {
 
@@ -28,6 +35,9 @@
     public String[] hashes;
     
     private Context context;
+
+    // The partition named by the caller, or null to guess it from the path.
+    private String partitionName;
     
     public DownloadLauncher(Context context, String[] ids, String[] paths, String[] names) {
         // Without hashes, the task receives null for them.
@@ -45,6 +55,39 @@
         
     }
 
+    /**
+     * Names the partition that the image flasher presets for a single downloaded image. It takes
+     * priority over the guess made from the path. It is not used for "OpenRecovery" images,
+     * packages, or several downloads, which open other screens.
+     *
+     * @param partitionName the partition, passed on unchanged, or null to guess it from the path
+     * @return this launcher
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public DownloadLauncher setPartitionName(String partitionName) {
+        if (partitionName != null && partitionName.trim().length() == 0) {
+            throw new IllegalArgumentException("partitionName must not be blank");
+        }
+        this.partitionName = partitionName;
+        return this;
+    }
+
+    /**
+     * Returns the partition to preset for the image at the given path, or null to leave it unset.
+     */
+    private String choosePartition(String path) {
+        // What the caller states counts more than a guess.
+        if (partitionName != null) {
+            return partitionName;
+        }
+        // A path such as ".../boot-x.img" presets the boot partition; other images leave the
+        // partition unset.
+        if (path.contains("boot-")) {
+            return "boot";
+        }
+        return null;
+    }
+
     private Intent createIntent() {
         
     	if (ids.length == 1) {
@@ -59,10 +102,10 @@
             	if (!ids[0].contains("OpenRecovery")) {
             		Intent intent = new Intent(context, FlashImageActivity.class);
             		intent.putExtra(FlashImageActivity.EXTRA_FILE_PATH, paths[0]);
-            		// A path such as ".../boot-x.img" presets the boot partition; other images
-            		// leave the partition unset.
-            		if (paths[0].contains("boot-")) {
-            			intent.putExtra(FlashImageActivity.EXTRA_PARTITION_NAME, "boot");
+            		// The extra is left out entirely when no partition is known.
+            		String partition = choosePartition(paths[0]);
+            		if (partition != null) {
+            			intent.putExtra(FlashImageActivity.EXTRA_PARTITION_NAME, partition);
             		}
             		return intent;
             	} else {
@@ -83,7 +126,8 @@
 
     public void launch() {
     	
-        // The finish intent is built before the task starts.
+        // The finish intent is built before the task starts, so a partition named later does not
+        // reach this launch.
         new DownloadTask(names, ids, paths, hashes)
         .setFinishIntent(createIntent())
         .withBroadcastsAndDatabase(context).start4();
